On the lawyer complaint screen, every time the user picks something from the upload menu, the earlier choice is thrown away. Someone who adds three photos and then a document ends up submitting only the document, and nothing tells them the photos were dropped. Picks should accumulate, so that images, a video, audio and attachments can all go out in one complaint, and the same file picked twice should be sent only once. Because the list can now grow, the user also needs to see what is queued from the upload menu and take out single entries before saving.

Today `onActivityResult` treats every picker result as the whole selection. In the `PictureConfig.CHOOSE_REQUEST` branch the first statement is `pathsList= new ArrayList<>();`, so images, video and audio picks always start from an empty list. In the `FILE_REQUEST_CODE` branch a non-empty result is assigned straight to `pathsList`. The field comment says this outright: picking 3 images and then one file leaves only the file path. `uploadData` then turns each entry of `pathsList` into a file part. Whatever was picked before the last pick never reaches the server.

This matters for a complaint form. The bottom sheet offers four kinds of upload, and users will reasonably expect to attach photos plus a recording. The upload endpoint takes many files in one request, and `uploadData` already loops over a list. The only thing that stops a mixed submission is the replace-on-pick logic.

I want every pick to add to the list instead. Adding on its own creates two follow-up needs. First, re-picking the same gallery image or file would put a duplicate path in the list, and `uploadData` would send it twice. So the merge has to skip paths that are already there. Second, once the list only grows, a wrong pick can no longer be undone by picking again. So the user needs a way to see what is queued and to remove entries. Without that, accumulation would be a step backwards.

I put all the merging in one small helper, `addPath`. It ignores an empty or null path and creates `pathsList` lazily on the first real path. It returns false for a path already present and true when it adds one. Both result branches go through it, so deduplication and lazy creation happen in one place. The media branch keeps its order of preference: original path first, then the cropped path, then the compressed path. I now compute that into a local `path`, which is null when all three are empty, and hand it to `addPath`. An item with no usable path is skipped exactly as before.

The file branch gets a null check on `data.getStringArrayListExtra("paths")`. The old code called `isEmpty()` on the result directly. Now that I'm looping over it anyway, a missing extra simply adds nothing.

After a pick, a short toast reports the outcome. This tells the user that earlier picks were kept. `showAddedToast` takes the number of items the picker returned and the number actually added. If the picker returned nothing, it stays silent. If everything was already listed or unusable, it says so. Otherwise it shows how many were added and the new total.

For reviewing the list, I considered adding a view to the layout. But the only upload-related control I can rely on is the `ll_lawyercom_upload` row, and the bottom sheet behind it is already the place where uploads are managed. So I add a fifth entry, "查看已选文件(n)", to that same sheet. It appears only when `pathsList` is non-null and non-empty, so an untouched form shows the same four options as today. Because it is appended after the audio entry, positions 0 to 3 keep their meaning, and position 4 exists only when the entry is shown. The comment describing the positions gets updated to match.

Choosing the entry opens a second bottom sheet listing file names, not full paths, since paths are long and mostly noise. Tapping a name opens a confirmation built with `DialogUtil.showDialogSingle`, the same helper `uploadData` already uses. Confirming removes that path. I remove by the captured string rather than by index, so the confirmation acts on the file that was shown even if the list changed in the meantime. The call resolves to `remove(Object)` because the argument is a `String`.

There is an interplay with `save`. That method checks `pathsList == null` to decide between just showing the server message and calling `push`. Previously a CHOOSE_REQUEST result with nothing usable still created an empty list and sent `save` down the `push` path. With lazy creation, `pathsList` stays null until a real path is added, which is closer to what "no selection ever made" means. The one way to reach an empty non-null list now is to remove every entry. I leave that going to `push`, as the existing comment on `save` describes, and reword that comment so it names the removal case.

The class header and the field comment both describe replace semantics, so both have to be rewritten. Otherwise they would contradict the new behaviour. `uploadData` needs no change: its null-or-empty guard and its loop over `pathsList` work for an accumulated list just as they did for a replaced one. Its comment about a null or empty list sending only text fields stays true.

I am deliberately not capping the total number of files. The gallery limit of 9 per image pick stays as it is, and the server contract for the upload endpoint is untouched. The field names, the headers and the one-request shape all stay the same, only with more file parts. I also leave the permission-granted path that opens the file picker without a filter alone. It is a separate matter from how results are merged.

Two examples. First, the user picks three images A, B and C, then opens the file picker and picks document D. Under the present code, `pathsList` ends as [D] and the upload carries one file. Under the new code, it is [A, B, C, D], the toast after the second pick reads "已添加1个文件，共4个", and the upload carries four files. Second, the user picks image A, then picks A again with one more image, E. Today the list becomes [A, E] by replacement. With the new code, the second pick adds only E, giving [A, E], and the toast reports one added, not two. If the second pick had been A alone, nothing would be added and the toast would say the file is already in the list.

A test should pin down several things. Sequential picks from different pickers accumulate in order. Repeated paths appear once. A pick whose media items have only a crop path or only a compress path contributes that path. A result with a missing "paths" extra leaves the list unchanged instead of crashing. The review entry is absent before any selection and present, showing the count, afterwards. Removing the last entry leaves an empty list, so `save` still routes to `push`.

@@ -2,7 +2,8 @@
  * Screen for filing a complaint about a lawyer. It reads a case code and a case-person identifier
  * from the launching Intent and lets the user enter a title and content, then choose an
  * attachment, images, a video or audio. Picker results come back through onActivityResult and
- * replace pathsList. The save button runs check and then uploadData, which sends the form fields
+ * are added to pathsList, skipping paths already chosen; the same menu lets the user review the
+ * selection and remove single entries. The save button runs check and then uploadData, which sends the form fields
  * and every file in pathsList as one upload request. On a confirmed success the user returns to
  * Main2Activity. save and push form a second path: a form-only post that then hands the selected
  * paths and the new record's id to UploadActivity.
@@ -91,9 +92,9 @@
     private String caseIden;
     private LoadingDialog loadingDialog;
     /**
-     * pathsList stays null until a picker returns. Each image, video or audio pick replaces it
-     * instead of adding to it. For example, picking 3 images and then one file leaves only the
-     * file path.
+     * pathsList stays null until a picker returns a usable path. Every pick adds to it, and a path
+     * that is already listed is not added twice. For example, picking 3 images and then one file
+     * leaves all 4 paths. Entries are removed only through the "查看已选文件" menu entry.
      */
     private ArrayList<String> pathsList;
     // FilePicker文件过滤
@@ -145,8 +146,13 @@
                 strings.add("上传图片");
                 strings.add("上传视频");
                 strings.add("上传音频");
-                // position is the index into strings: 0 is attachment, 1 images, 2 video and 3
-                // audio. The cancel entry is not part of that list.
+                // The review entry is offered only once something has been selected.
+                if (pathsList != null && !pathsList.isEmpty()) {
+                    strings.add("查看已选文件(" + pathsList.size() + ")");
+                }
+                // position is the index into strings: 0 is attachment, 1 images, 2 video, 3
+                // audio and 4 the review entry when it is present. The cancel entry is not part
+                // of that list.
                 DialogUIUtils.showBottomSheetAndCancel(this, strings, "取消", new DialogUIItemListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
@@ -207,6 +213,10 @@
                                         .selectionMode(PictureConfig.SINGLE)
                                         .forResult(PictureConfig.CHOOSE_REQUEST);
                                 break;
+                            // 查看已选文件
+                            case 4:
+                                showSelectedFiles();
+                                break;
                         }
                     }
                 }).setLvItemSize(16).show();
@@ -252,35 +262,113 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
-                    pathsList= new ArrayList<>();
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (!selectList.isEmpty()) {
-                        // 例如 LocalMedia 里面返回三种path
-                        // 1.media.getPath(); 为原图path
-                        // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                        // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                        for (LocalMedia media : selectList) {
-                            // The original path is preferred, then the cropped path, then the
-                            // compressed one. An item with all three empty is skipped.
-                            if (!TextUtils.isEmpty(media.getPath())) {
-                                pathsList.add(media.getPath());
-                            } else if (!TextUtils.isEmpty(media.getCutPath())) {
-                                pathsList.add(media.getCutPath());
-                            } else if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                pathsList.add(media.getCompressPath());
-                            }
+                    int addedMedia = 0;
+                    // 例如 LocalMedia 里面返回三种path
+                    // 1.media.getPath(); 为原图path
+                    // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+                    // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+                    for (LocalMedia media : selectList) {
+                        // The original path is preferred, then the cropped path, then the
+                        // compressed one. An item with all three empty is skipped, and so is a
+                        // path that is already selected.
+                        String path = null;
+                        if (!TextUtils.isEmpty(media.getPath())) {
+                            path = media.getPath();
+                        } else if (!TextUtils.isEmpty(media.getCutPath())) {
+                            path = media.getCutPath();
+                        } else if (!TextUtils.isEmpty(media.getCompressPath())) {
+                            path = media.getCompressPath();
+                        }
+                        if (addPath(path)) {
+                            addedMedia++;
                         }
                     }
+                    showAddedToast(selectList.size(), addedMedia);
                     break;
                 case BaseConstants.InfoConstants.FILE_REQUEST_CODE:
                     // 文件选择路径返回回调
                     ArrayList<String> list = data.getStringArrayListExtra("paths");
-                    if (!list.isEmpty()){
-                        pathsList=list;
+                    int addedFiles = 0;
+                    if (list != null) {
+                        for (String path : list) {
+                            if (addPath(path)) {
+                                addedFiles++;
+                            }
+                        }
                     }
+                    showAddedToast(list == null ? 0 : list.size(), addedFiles);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds one picked path to pathsList, creating the list on first use.
+     * @return false for an empty path or one that is already selected
+     */
+    private boolean addPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (pathsList == null) {
+            pathsList = new ArrayList<>();
+        }
+        if (pathsList.contains(path)) {
+            return false;
+        }
+        pathsList.add(path);
+        return true;
+    }
+
+    /**
+     * Tells the user how a pick changed the selection. Nothing is shown when the picker returned
+     * no items.
+     */
+    private void showAddedToast(int picked, int added) {
+        if (picked == 0) {
+            return;
+        }
+        if (added == 0) {
+            ToastUtils.showShort(this, "所选文件已在列表中");
+        } else {
+            ToastUtils.showShort(this, "已添加" + added + "个文件，共" + pathsList.size() + "个");
+        }
+    }
+
+    /**
+     * Lists the selected files by name. Tapping one asks whether to remove it from pathsList.
+     */
+    private void showSelectedFiles() {
+        if (pathsList == null || pathsList.isEmpty()) {
+            ToastUtils.showShort(this, "尚未选择文件");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String path : pathsList) {
+            names.add(new File(path).getName());
+        }
+        DialogUIUtils.showBottomSheetAndCancel(this, names, "取消", new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                confirmRemove(position);
+            }
+        }).setLvItemSize(16).show();
+    }
+
+    private void confirmRemove(int position) {
+        if (pathsList == null || position < 0 || position >= pathsList.size()) {
+            return;
+        }
+        // The path is captured now, so the confirmation removes the file that was shown.
+        final String path = pathsList.get(position);
+        DialogUtil.showDialogSingle(mContext, "移除已选文件 " + new File(path).getName() + " ？", "移除", new DialogUtil.AlertDialogClickListener() {
+            @Override
+            public void positiveButtonClick() {
+                pathsList.remove(path);
+                ToastUtils.showShort(mContext, "已移除，剩余" + pathsList.size() + "个文件");
+            }
+        });
     }
 
     /**
@@ -389,7 +477,8 @@
     /**
      * Posts the complaint fields without files. On success with no selection ever made, it shows
      * the server message. Otherwise it parses the returned data into a TRecLawyerComplain and
-     * passes it to push. A selection that left pathsList empty still goes to push.
+     * passes it to push. A selection whose entries were all removed leaves pathsList empty and
+     * still goes to push.
      */
     private void save() {
 
